When the dashboard filters change, an indicator panel keeps showing the cards from the previous filters until the new result arrives. If that request fails, nothing clears them, so old figures sit under filters they do not belong to.

The panel should go back to its placeholder cards as soon as a request with different filters is sent, and stay there until a result arrives. A reload with unchanged filters should keep the current figures on screen. Tapping the tips icon on a card that has no title yet should do nothing.

Today the placeholder cards exist only at the very start. `onCreateView` builds a `fakeDatas` list, with 2 items for `Market` and 6 for the other types, and passes it to `setAdapter` when `rootView` is null. After that, the task posted by `setData` copies the new filters into `panelListVModel.reqPanelIndex` and calls `getPanelIndex(type)` without touching the grid. The cards therefore change only when the observer pushes a result.

This matters because nothing on a card says which filters it was loaded for. Take a customer panel that has loaded figures for organisation A, and a user who switches to organisation B. Under the present lines the request goes out for B while the six cards still read as A's numbers. If the request fails, no result reaches the adapter, so A's numbers most likely stay there indefinitely. With the new lines, `filtersChanged` is true because `orgIds` differs, so the grid shows six placeholder cards before the request starts and keeps them if no result comes.

I want the reset to depend on the filters and not to happen on every `setData` call. A caller may well use `setData` to reload the same selection, and in that case the visible figures still belong to the filters, so blanking them would only cause a flicker. The comparison covers the five fields the task already copies: `orgIds`, `saleIds`, `startDate`, `endDate` and `timeScope`. It has to run before the copy, because afterwards both sides hold the same values. If a caller passes an end date that contains the current time, every reload counts as changed. That would cost a flicker but never show a wrong number.

The reset itself belongs after the copy. `setAdapter` probably also passes a time-scope flag taken from `reqPanelIndex` to the adapter, so calling it earlier would draw the placeholders with the old scope. I also keep the reset inside the posted task and do not move it to the top of `setData`. The task only proceeds once the page state has reached `OnCreateView`, so the binding and the adapter should exist by then. Quick repeated calls also replace the pending task, which means only the filters that are really sent can clear the grid.

Clearing the grid in the failure callback is the obvious alternative, but it leaves the misleading figures up for the whole wait, and it would also wipe valid figures when a plain reload fails. Resetting at the moment of sending covers both the wait and the failure. After a failure with new filters, a retry with the same filters finds them unchanged, and the placeholders simply remain until a result arrives.

Since the placeholders are now needed in two places, their construction moves into `createPlaceholders()`, with the same counts per type. The first display of the panel is unchanged: `onCreateView` still hands 2 or 6 items built with `initial = true` to `setAdapter`.

Placeholders appearing more often makes one existing weakness matter more. The tips handler reads `title!!` from the tapped item, and a placeholder is created without a title, so its `title` is probably null. A tap on the tips view of such a card at customer position 0 would then throw a `NullPointerException`. The new handler reads the title first and calls `showTips` only if it is not null, so that tap does nothing. A loaded card at the same position still sends its title and the number 1.

A test should load figures, call `setData` with a different `orgIds`, and check that the adapter holds placeholders of the right count before any result is delivered. It should then repeat the call with equal filters after a result and check that the figures stay. A third case should tap the tips view on a placeholder and expect no `showTips` call. One limit remains: a late answer to an earlier request could probably still fill the grid briefly, as it can today.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of dashboard indicators (customer, revenue or marketing, chosen by `type`) as a
- * two-column grid of cards. The grid starts with placeholder items. Each `setData` call posts a
+ * two-column grid of cards. The grid starts with placeholder items and returns to them when a
+ * request with different filters is sent. Each `setData` call posts a
  * task that copies the filters into the view model's request and calls `getPanelIndex`. The
  * observer turns each result into a fixed list of titled values and pushes it to the adapter.
  * `setAdapter` builds the adapter, layout manager and spacing decoration on its first call and
@@ -72,21 +73,21 @@
             binding.lifecycleOwner = this
 
             // 填充假数据
-            val fakeDatas = ArrayList<PanelIndexData>()
-            // The placeholder count matches the number of entries the observer builds for each
-            // type: 2 for Market, 6 otherwise.
-            val count = when (type) {
-                PanelIndexData.Type.Market -> 2
-                else -> 6
-            }
-            // `0..count - 1` is inclusive, so Customer gets 6 placeholder items.
-            for (i in 0..count - 1) {
-                fakeDatas.add(PanelIndexData(initial = true))
-            }
-            setAdapter(fakeDatas)
+            setAdapter(createPlaceholders())
         }
         pushObserver(panelListVModel.panelIndex, customerIndexObserver)
         return rootView
+    }
+
+    /** Builds the items shown while there are no figures for the current filters. */
+    private fun createPlaceholders(): List<PanelIndexData> {
+        // The placeholder count matches the number of entries the observer builds for each
+        // type: 2 for Market, 6 otherwise.
+        val count = when (type) {
+            PanelIndexData.Type.Market -> 2
+            else -> 6
+        }
+        return List(count) { PanelIndexData(initial = true) }
     }
 
     fun setData(data: ReqPanelIndex, onDataListener: PanelFrag.OnDataListener) {
@@ -102,6 +103,13 @@
             if (pageState.value < PageState.OnCreateView.value) {
                 handler.postDelayed(refreshTask, 100)
             } else {
+                // Compared before the copy below, while the request still holds the last filters.
+                val lastReq = panelListVModel.reqPanelIndex
+                val filtersChanged = lastReq.orgIds != data.orgIds
+                        || lastReq.saleIds != data.saleIds
+                        || lastReq.startDate != data.startDate
+                        || lastReq.endDate != data.endDate
+                        || lastReq.timeScope != data.timeScope
                 // The ids are copied into the request's own lists instead of keeping references to
                 // the lists in `data`.
                 panelListVModel.reqPanelIndex.apply {
@@ -112,6 +120,11 @@
                     startDate = data.startDate
                     endDate = data.endDate
                     timeScope = data.timeScope
+                }
+                // Figures loaded for other filters must not stay visible during the request or
+                // after it fails. A reload with the same filters keeps them.
+                if (filtersChanged) {
+                    setAdapter(createPlaceholders())
                 }
                 panelListVModel.getPanelIndex(type)
             }
@@ -244,11 +257,10 @@
                     if (view.id == R.id.tips) {
                         // A tap on the tips view sends that item's title and its global number,
                         // for example 1 for customer position 0.
-                        onDataListener?.apply {
-                            showTips(
-                                (adapter.data.get(position) as PanelIndexData).title!!,
-                                groupId + position + 1
-                            )
+                        // An item without a title is a placeholder and has nothing to explain.
+                        val title = (adapter.data.get(position) as PanelIndexData).title
+                        if (title != null) {
+                            onDataListener?.showTips(title, groupId + position + 1)
                         }
                     }
                 }
